Confirming the removal of a queued conversion always ends with a "deleted" toast naming the file, even when nothing was deleted. If the stored queue no longer holds a matching entry, the listener still rewrites the unchanged queue and tells the user the deletion succeeded. The success message should appear only when an entry was actually dropped, and storage should not be rewritten when nothing changed. The matching rules stay as they are, but they are one very long condition and should read clearly.

Today `onClick` dismisses the dialog and loads the queue through `RequestStorage.loadRequests`. It then walks the queue with a single `if` that compares nine fields ignoring case, removes the first hit and breaks. After the loop it calls `saveRequests` without any condition, refreshes the host's queue card, scrolls, builds the "''name'' <prompt_delete_success>" message and shows the toast unless the host activity is destroyed. The loop leaves no trace of whether it found anything, so the code after it cannot tell a real removal from a miss.

A miss is quite possible. The dialog works from a `ConversionRequest` captured when it was opened, while the queue is read fresh from storage. The stored entry may already be gone, probably because it was processed or deleted from another place. In that case the user gets a success toast for a deletion that never happened, and the queue file is written back unchanged for no reason.

I want a `removed` flag that the loop sets at the moment it calls `queue.remove(index)`. Both the save and the toast will depend on it. I prefer this to comparing `queue.size()` before and after. The flag states the intent directly and keeps working if the loop later learns to remove in some other way. I am also moving the nine-part comparison into a private static helper, `sameRequest`, so the loop reads as "find first match, remove it". The comparison rules themselves stay exactly as they are: the string fields are compared with `equalsIgnoreCase`, `requestType` through `actionName`, `extensions` through `formatName`, and `quality` through `String.valueOf`. The helper is static and takes both requests as parameters, which keeps it from being confused with the `request` field. It stays private, so the public fields and the constructor are untouched.

I keep `updateQueueCard()` and the scroll call outside the condition. On a miss the card is probably stale, because it still shows an entry that storage no longer has, so refreshing it is exactly what the user needs. Only the toast moves behind the flag. I fold `!removed` into the existing `isDestroyed()` early return and build the message after that check, so the string is not assembled when it will not be shown. The message text itself does not change. The class comment at the top and the loop comments both describe saving unconditionally and "with no match, the queue is saved unchanged", so they must be updated to match.

Two examples. Say the stored queue holds A and B, and the captured request has fileName "Song.m4a" while B has "song.m4a", with every other field equal. Both the old and new code remove B, save [A], refresh and toast "''Song.m4a'' " followed by the success string. Now say the captured request matches neither A nor B. The old code saves [A, B] and shows the same success toast. The new code leaves storage alone, refreshes the card, scrolls, and shows no toast.

A few edge cases. With two identical entries, one confirmation still removes only the first, so the "two deletions" behaviour stays and its comment remains true. An empty queue is just a miss: no save, no toast. Scrolling to `position - 1` is unchanged. I am not widening this into position-based matching. Entries that are equal field for field are indistinguishable once stored, so picking one over another would change nothing a user could see.

A test should pin down three things. On a match, only the first equal entry is removed, the queue is saved and the toast is shown. On a miss, `saveRequests` is never called and no toast appears, yet `updateQueueCard` still runs. A case-only difference in a string field still counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Removes one conversion request from the stored queue once the user confirms. It dismisses the
  * dialog, loads the queue from RequestStorage, drops the first entry matching the request and
- * saves the queue. It then asks the host to update its queue card and scrolls the list. A toast
- * with the file name follows unless the host's activity is destroyed.
+ * saves the queue if an entry was dropped. It then asks the host to update its queue card and
+ * scrolls the list. A toast with the file name follows only when an entry was dropped and the
+ * host's activity is not destroyed.
  */
 package app.conversions;
 
@@ -37,23 +38,41 @@
         // The persisted queue is searched instead of adapter.records, so the match is by field
         // values, not by position.
         ArrayList<ConversionRequest> queue = RequestStorage.loadRequests(baseActivity);
+        boolean removed = false;
         for (int index = 0; index < queue.size(); index++) {
-            ConversionRequest queued = queue.get(index);
-            // Every field must match ignoring case, with action, format and quality compared as
-            // their display strings. Only the first match is removed, so two identical requests
-            // need two deletions; with no match, the queue is saved unchanged.
-            if (queued.srcFilePaths.equalsIgnoreCase(request.srcFilePaths) && queued.bitrates.equalsIgnoreCase(request.bitrates) && queued.fileName.equalsIgnoreCase(request.fileName) && queued.destinationFilePaths.equalsIgnoreCase(request.destinationFilePaths) && queued.sampleRates.equalsIgnoreCase(request.sampleRates) && queued.audioChannels.equalsIgnoreCase(request.audioChannels) && ConversionRequest.actionName(queued.requestType).equalsIgnoreCase(ConversionRequest.actionName(request.requestType)) && ConversionRequest.formatName(queued.extensions).equalsIgnoreCase(ConversionRequest.formatName(request.extensions)) && String.valueOf(queued.quality).equalsIgnoreCase(String.valueOf(request.quality))) {
+            // Only the first match is removed, so two identical requests need two deletions.
+            if (sameRequest(queue.get(index), this.request)) {
                 queue.remove(index);
+                removed = true;
                 break;
             }
         }
-        RequestStorage.saveRequests(baseActivity, queue);
+        // With no match the request is no longer stored, so the queue is left as it is rather
+        // than rewritten.
+        if (removed) {
+            RequestStorage.saveRequests(baseActivity, queue);
+        }
         this.adapter.host.updateQueueCard();
         this.adapter.recyclerView.getLayoutManager().scrollToPosition(this.position - 1);
-        String message = "''" + this.name + "'' " + AppContextHolder.getInstance().activity.getResources().getString(R.string.prompt_delete_success);
-        if (this.adapter.host.getActivity().isDestroyed()) {
+        // The card is refreshed either way, but success is only reported for an actual removal.
+        if (!removed || this.adapter.host.getActivity().isDestroyed()) {
             return;
         }
+        String message = "''" + this.name + "'' " + AppContextHolder.getInstance().activity.getResources().getString(R.string.prompt_delete_success);
         Toast.makeText(AppContextHolder.getInstance().activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Every field must match ignoring case, with action, format and quality compared as their
+    // display strings.
+    private static boolean sameRequest(ConversionRequest queued, ConversionRequest target) {
+        return queued.srcFilePaths.equalsIgnoreCase(target.srcFilePaths)
+                && queued.bitrates.equalsIgnoreCase(target.bitrates)
+                && queued.fileName.equalsIgnoreCase(target.fileName)
+                && queued.destinationFilePaths.equalsIgnoreCase(target.destinationFilePaths)
+                && queued.sampleRates.equalsIgnoreCase(target.sampleRates)
+                && queued.audioChannels.equalsIgnoreCase(target.audioChannels)
+                && ConversionRequest.actionName(queued.requestType).equalsIgnoreCase(ConversionRequest.actionName(target.requestType))
+                && ConversionRequest.formatName(queued.extensions).equalsIgnoreCase(ConversionRequest.formatName(target.extensions))
+                && String.valueOf(queued.quality).equalsIgnoreCase(String.valueOf(target.quality));
+    }
 }
